Push payloads cannot set the title of the notification they create. Whatever the server sends, the collapsed and expanded notification always show the app name as the title, and the text has to carry everything else. That makes event or promotion pushes hard to tell apart in the notification shade. The service should honour an optional "title" value in the push payload for posted notifications. When the payload has no title, or only blank text, the notification should look exactly as it does today. Popup messages and the tap action should not change.

Today onMessage reads five extras from the incoming intent: type, msg, pictureURL, popup and target. Any payload value outside those five is ignored on the notification path. showNotify then builds one of two NotificationCompat builders. In both, the collapsed title comes from R.string.app_name, and so does the expanded title set through setBigContentTitle on the BigPictureStyle or the BigTextStyle. The server has no way to influence the title. The only free text it controls is msg, which becomes the content text and either the big text or the picture summary.

The need is simple: let the payload carry a "title" extra, and use it wherever the app name currently serves as the notification title. The ticker is a separate thing. It is the short accessibility and status text, and I leave it on the app name so the source of the alert stays recognisable. The fallback matters as much as the feature. A missing or blank title has to give the current app name, byte for byte.

I resolve the title in one place, a small private helper in the service. It takes the raw extra, trims it, returns it if anything is left, and otherwise returns the app name from resources. Trimming is deliberate. A title of "   " would otherwise give an empty-looking header, which is worse than the app name. A title with stray spaces around it gets them removed. The helper lives next to showNotify's other support code. Both builders and both styles then read one local contentTitle, so there is no need to repeat the fallback logic in four places.

The extra is read in onMessage next to the other extras, and passed into showNotify as a new trailing parameter. showNotify is public, and other code could conceivably call the four-argument form. So I keep that signature as an overload that delegates with a null title. A null title falls back to the app name, so any such caller gets exactly what it gets now. The two known entry points are GCMReceiver, which only calls runIntentInService, and a Robolectric harness that creates the service and runs handleIntent. Neither calls showNotify directly, so neither is affected either way.

Inside showNotify, contentTitle is computed once, right after the icon is chosen and before the picture download and the PendingIntent branches. Those branches do not care about the title. The two setBigContentTitle calls switch from the app-name string to contentTitle.

For the collapsed title, both builder chains call setContentTitle with the app name in the middle of a long fluent chain. The chains are nearly identical, and I would rather not fork them further. NotificationCompat.Builder setters simply overwrite earlier values, so one setContentTitle(contentTitle) on mBuilder just before mNotifyMgr.notify applies the title to whichever builder was chosen. It is one call instead of two edits to duplicated chains, and it cannot drift between the two styles. I considered folding the builders into one chain with only setStyle differing. That is a reasonable cleanup, but it is not what this change is about, so I leave the structure alone.

I also need to fix the comment above the style branch. It currently says both builders share "the app-name title and ticker", which stops being true once the title can come from the payload. The new comment says that the ticker is the app name and that the titles come from contentTitle, which is applied before posting.

The popup path needs nothing new for the feature itself. When popup is "Y", the code already forwards every received extra to ShowGCMMessage with i.putExtras(intent), so a "title" extra reaches that activity today. Whether it displays it is that activity's business, and I am not changing it. I only add a log line for the title in both branches, next to the existing type, msg, bigPictureURL and packagename logs, so a title shows up in the same diagnostic trail as the other fields.

Here are two concrete payloads. First, popup absent, msg "Hi", no pictureURL, no target, title "Weekend Event". Today showNotify takes the big-text path, and both the collapsed and expanded titles are the app name with "Hi" below. With the change, both titles read "Weekend Event", the text is still "Hi", the ticker is still the app name, and tapping still opens CoronaActivity with KILL_APP, because url is null. Second, the same payload with title "   ". The helper trims it to an empty string, finds length 0, and returns the app name, so the notification is identical to today's.

Some edge cases. In the big-picture style, setSummaryText(msg) is untouched, so the expanded picture view shows the custom title over the picture and msg underneath. If the picture download throws, Style falls back to big text as before, and the title still applies because contentTitle was resolved earlier and is independent of the download. The fixed notification id -65535 is untouched, so a titled notification still replaces the previous one. I only read the title on the Java side and do not rename or reinterpret any existing extra, so the payload format the server relies on stays compatible.

A test should post a RECEIVE intent without popup and with a title, then check that the notification's content title and its big content title equal the trimmed title. It should repeat that with no title and with a whitespace-only title, and check that both give the app name. It should also confirm that the ticker is the app name in every case. The Robolectric harness that already drives handleIntent on this service is the natural place for those checks, using the shadow NotificationManager to read the posted notification.

@@ -193,6 +193,8 @@
 	        final String bigPictureURL = intent.getStringExtra("pictureURL");
 	        String popup = intent.getStringExtra("popup");
 	        final String packagename = intent.getStringExtra("target");
+	        // Optional title for the notification; blank or missing keeps the app name.
+	        String title = intent.getStringExtra("title");
 	        // Popup "Y" (any case) opens ShowGCMMessage; any other value, or none, posts a notification.
 	        if("Y".equalsIgnoreCase(popup))
 	        {
@@ -202,6 +204,7 @@
 	            Log.info("GCMCheck", "type : "+type);
 	            Log.info("GCMCheck", "msg : "+msg);
 	            Log.info("GCMCheck", "bigPictureURL : "+bigPictureURL);
+	            Log.info("GCMCheck", "title : "+title);
 	            Log.info("GCMCheck", "packagename : "+packagename);
 
 	            // The message is copied under "alert", and every received extra is forwarded to
@@ -240,7 +243,8 @@
 	            Log.info("GCMCheck", "bigPictureURL : "+imgurl_big);
 	            Log.info("GCMCheck", "packagename : "+packagename);
 
-	            showNotify(type, msg, imgurl_big,packagename) ;
+	            Log.info("GCMCheck", "title : "+title);
+	            showNotify(type, msg, imgurl_big,packagename, title) ;
 	        }
 	    }
 	    else
@@ -250,8 +254,17 @@
 	    Log.info("GCMCheck", "-----------------------------------------");
 	}
 	
+	/**
+	 * Posts the notification with the app name as its title.
+	 */
+	public void showNotify(String type, String msg, String bigPictureURL,final String url)
+	{
+	    showNotify(type, msg, bigPictureURL, url, null);
+	}
+
 	//안드로이드에서 노티피케션이 발생되도록 해주는 메소드
-	public void showNotify(String type, String msg, String bigPictureURL,final String url)        
+	// title replaces the app name as the notification title when it holds visible text.
+	public void showNotify(String type, String msg, String bigPictureURL,final String url, String title)
 	{
 	    Context context = getBaseContext();
 	    NotificationManager mNotifyMgr =
@@ -262,6 +275,8 @@
 	    Bitmap remote_picture = null;
 	    int Style = BIG_TEXT_STYLE; // 1 : big_text, 2 : big_picture
 	    int icon = R.drawable.notification_icons;
+	    // Collapsed and expanded title; the app name unless the payload carries its own title.
+	    String contentTitle = resolveNotifyTitle(title);
 	    if(bigPictureURL == null || bigPictureURL.equals("http://")){
 	        Log.info("GCMCheck", "bigText!!!!");
 	        Style = BIG_TEXT_STYLE;
@@ -343,14 +358,15 @@
 	        }
 
 	    NotificationCompat.Builder mBuilder;
-	    // Both builders share the icon, the app-name title and ticker, the message text, the tap
-	    // action and auto-cancel; only the expanded style differs.
+	    // Both builders share the icon, the app-name ticker, the message text, the tap action and
+	    // auto-cancel; only the expanded style differs. The expanded title and, just before
+	    // posting, the collapsed title come from contentTitle.
 	    if(Style == BIG_PICTURE_STYLE)
 	    {
 	        Log.info("GCMCheck", "Style : "+Style);
 	        NotificationCompat.BigPictureStyle notiStyle_bigpicture = new NotificationCompat.BigPictureStyle();
 	        notiStyle_bigpicture.bigPicture(remote_picture);
-	        notiStyle_bigpicture.setBigContentTitle(this.getResources().getString(R.string.app_name));
+	        notiStyle_bigpicture.setBigContentTitle(contentTitle);
 	        notiStyle_bigpicture.setSummaryText(msg);
 	        mBuilder = 
 	                new NotificationCompat.Builder(this)
@@ -367,7 +383,7 @@
 	        Log.info("GCMCheck", "Style : "+Style);
 	        NotificationCompat.BigTextStyle notiStyle_bigtext = new NotificationCompat.BigTextStyle();
 	        notiStyle_bigtext.bigText(msg);
-	        notiStyle_bigtext.setBigContentTitle(this.getResources().getString(R.string.app_name));
+	        notiStyle_bigtext.setBigContentTitle(contentTitle);
 	        mBuilder = 
 	                new NotificationCompat.Builder(this)
 	        .setSmallIcon(icon)
@@ -378,10 +394,28 @@
 	        .setAutoCancel(true)
 	        .setStyle(notiStyle_bigtext);
 	    }
+	    // Overrides the app name set in either builder chain with the resolved title.
+	    mBuilder.setContentTitle(contentTitle);
 	    mNotifyMgr.notify(mNotificationId, mBuilder.build());
 
 	} 
 	
+	/**
+	 * Picks the title shown on the notification: the payload's "title" extra when it holds
+	 * visible text, trimmed, and the app name otherwise, so pushes without a title look as
+	 * they always have.
+	 */
+	private String resolveNotifyTitle(String title)
+	{
+	    if(title != null)
+	    {
+	        String trimmed = title.trim();
+	        if(trimmed.length() > 0)
+	            return trimmed;
+	    }
+	    return this.getResources().getString(R.string.app_name);
+	}
+
 	/**
 	 * 네트워크 상태 확인
 	 * return int :: DISCONNECTED(0) // 연결(1)
